The test launcher says it runs the app as its users do, yet tests can only press things by resource id, and dialogs only by button id. A user picks what to press by what it reads: a button label, a name in a list, a choice in a popup. Tests should be able to do the same on a screen or on the popup that is showing. List rows, which only react through their list, must work too. When the text is missing or appears more than once, the failure should show what the screen does show.

The helper already reads a screen the way a user does. `texts` walks a view tree depth-first, skips every view that is not visible together with its children, and collects the non-empty text of each `TextView`. Acting on a screen, though, goes only through ids. `click(Activity, int)` calls `findViewById(id).performClick()`, idles the main looper and follows any screen that opens. `popup(int)` clicks and idles the same way with an id on `ShadowDialog.getLatestDialog()`, but does not follow. So a test has to know the layout's ids to press something. It also cannot pick a row in a user list by the name shown on it, because rows in a list come from an adapter and share ids.

What I want is the mirror of `texts`: press the view that reads a given text. Finding it has to follow the same rules as reading. A label hidden in a gone layout must never be clicked, because a user cannot see it. For that reason I pull the walk out of `texts` into a private `shown(View)`. It returns the visible `TextView`s with text, in the same depth-first, child order, and stops at any view whose visibility is not `VISIBLE`. `texts` then just maps those views to their strings. Its output stays exactly as today: same skip rule, same non-empty check, same order. The comment that described those rules moves onto `shown`, and `texts` keeps a short pointer to it.

On top of that, `find(View root, String text)` keeps the shown views whose text equals the given string exactly and returns the single match. I make zero matches and several matches fail the same way, with an `AssertionError` whose message gives the count, the text asked for and the whole `texts(root)` list. A silent pick of the first of two "Delete" labels would hide a mistake in the test. When a label is missing, the most useful thing to see is what the screen says instead. `AssertionError` is also what `open` already throws when a class cannot be found, so the helper stays consistent.

Pressing what was found is the hard part. A `TextView` with its own click listener is clickable and can just be clicked. A `Button` is a clickable `TextView`. Often, though, the text sits inside a clickable layout, and calling `performClick` on the inner text does nothing. In a `ListView` or any other `AdapterView`, the row is usually not clickable at all. The list dispatches `performItemClick` for it, so the item listener never fires from a plain `performClick`.

So the private `press(View)` climbs from the found view. At each step it stops at the first view that is clickable and clicks it. If the current view's parent is an `AdapterView`, the current view is a row, so it asks the list for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`, as a touch on the row would. If the parent is no longer a `View` (the top of the window), nothing above takes the touch, and it clicks the found view itself, which is what clicking by id does. After that it idles the main looper, so posted work runs before anything looks for the next screen, the same reason `click(Activity, int)` idles.

I considered reusing the id-based path and only mapping text to id. It fails for rows, which share ids, and for views without ids. I also considered simply calling `performClick` on the found view. It fails for rows and for labels inside clickable containers. Climbing to the nearest clickable ancestor is what the touch dispatch effectively ends up doing for a tap on the label.

With that in place, `click(Activity screen, String text)` looks in the screen's decor view, presses and then follows, just like the id overload. The new method overloads the existing name with a `String` instead of an `int`. Calls passing `R.id` constants still pick the int version, and static imports of `click` keep working. `shows(View, String)` is a small companion that tells whether a text is readable under a view. A test can assert a label's presence or absence without building the list itself. It uses `texts`, so it follows the same visibility rule.

For popups, `popup(String text)` presses the text in the decor view of the dialog that is showing. Getting that dialog goes through a public `dialog()`. It takes the latest dialog and fails with "no dialog is showing" when there is none or it has been dismissed. Otherwise a test that expects a popup would fail with a null pointer far from the cause, or would click in a dialog already gone. Tests that read a popup's texts, as they do today through the dialog's window, can use `dialog()` too. I leave `popup(int)` as it is. Changing what it throws, or refusing dismissed dialogs, would be a difference callers did not ask for. The same goes for `click(Activity, int)`, which keeps calling `performClick` on the id's view directly, without the climb.

`popup(String)` does not follow to a next screen, just as `popup(int)` does not. A test that expects a screen after the popup calls `follow` as it does today.

The new code needs `android.app.Dialog` for the return of `dialog()`, `android.view.ViewParent` for the climb, and `android.widget.AdapterView` for rows. Those are the only new imports. The class comment changes slightly, to say that screens are worked through what users read.

For an example, take a screen with a visible `Button` reading "Save" and, inside a layout whose visibility is `GONE`, a `TextView` also reading "Save". `texts` gives the same list before and after the change, with "Save" once. `click(screen, "Save")` finds exactly one match, because the gone layout is skipped with its children. The button is clickable, so it is clicked, the looper idles and any started screen is opened. If the layout were visible, both views would match, and the call would fail with "2 views read "Save" among [...]", listing every text on the screen.

For a second example, take a user list whose rows are a non-clickable `LinearLayout` holding a `TextView` "kim", inside a `ListView`. Today a test can only reach the row through the adapter or an id shared by all rows. With the change, `click(list, "kim")` finds the text view, which is not clickable. It climbs to the row, which is not clickable either, sees that the row's parent is an `AdapterView`, and calls `performItemClick` with the row's position. The item listener then starts the info screen, which `follow` opens.

There are edge cases to note. `getPositionForView` returns an invalid position if the row is not a child the list knows. That only happens with a detached view, which the visibility walk from the decor view does not reach. Matching is exact and case-sensitive, because the tests set the locale, which fixes the strings. Texts with trailing spaces or spans are compared by their `toString`, the same string `texts` reports, so a failure message always shows the exact string to pass.

Tests should pin down several things: `texts` keeps its order and its skipping of invisible subtrees; a hidden duplicate does not make a visible label ambiguous; a missing label fails with the screen's texts in the message; a row in a list reaches the item listener; and `popup(String)` fails clearly when no dialog is showing, but presses the button of one that is.

@@ -4,12 +4,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.valrator.onesmartdiet.common.App;
@@ -31,7 +34,7 @@
 
 import osd.OsdServer;
 
-// Runs the app as its users do: from the launcher, screen after screen.
+// Runs the app as its users do: from the launcher, screen after screen, pressing what they read.
 public final class Launcher {
 
     // the server stand-in is up before the app first reads osd.base (Constants reads URL.BASE as it loads), unless one is given
@@ -91,22 +94,54 @@
 
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // Views that are not visible are skipped with all their children; texts come depth-first
-        // in child order.
-        if (view.getVisibility() != View.VISIBLE) return texts;
+        // The texts of the views a user can read, in the order shown gives them.
+        for (TextView shown : shown(view)) texts.add(shown.getText().toString());
+        return texts;
+    }
+
+    // the text views a user can read under view
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
+        // Views that are not visible are skipped with all their children; views with text come
+        // depth-first in child order.
+        if (view.getVisibility() != View.VISIBLE) return shown;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                shown.addAll(shown(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    // the one view under root that reads exactly text, as a user would pick it out
+    public static TextView find(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shown(root)) {
+            if (shown.getText().toString().equals(text)) matches.add(shown);
+        }
+        // None or several fail alike, with what the screen shows: a user could not pick either.
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views read \"" + text + "\" among " + texts(root));
+        }
+        return matches.get(0);
+    }
+
+    public static boolean shows(View root, String text) {
+        return texts(root).contains(text);
     }
 
     public static App app() {
         return (App) RuntimeEnvironment.getApplication();
+    }
+
+    // the most recently shown dialog, which must still be showing
+    public static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) throw new AssertionError("no dialog is showing");
+        return latest;
     }
 
     public static void idle() {
@@ -121,6 +156,12 @@
         return follow(screen);
     }
 
+    // clicks what reads text on the screen, as a user would, and lands on the screen it opens, if any
+    public static Activity click(Activity screen, String text) {
+        press(find(screen.getWindow().getDecorView(), text));
+        return follow(screen);
+    }
+
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -128,6 +169,38 @@
     public static void popup(int button) {
         // Only the most recently shown dialog is clicked.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        idle();
+    }
+
+    // clicks what reads text on the dialog that is showing
+    public static void popup(String text) {
+        press(find(dialog().getWindow().getDecorView(), text));
+    }
+
+    // presses view as a touch would: the nearest clickable view from it up, or the list row that holds it
+    private static void press(View view) {
+        View at = view;
+        while (true) {
+            if (at.isClickable()) {
+                at.performClick();
+                break;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                // A row reacts through its list, which reports the click with the row's position.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                // Nothing above takes the touch: the view itself is clicked, as a click by id does.
+                view.performClick();
+                break;
+            }
+            at = (View) parent;
+        }
+        // Idled so work posted by the click runs before the next screen is looked for.
         idle();
     }
 
